The Confirm button in the operation-theatre request list does not reliably reflect the request a row shows. It stays active while a confirmation is in flight, so a second tap sends the same request again. A recycled row can keep another request's yellow background, white text or click action. A reply can repaint a row that by then shows a different request, and the request sent is looked up by its old list position. Each row's button should match its own request: confirmed, waiting for a reply, or open. Only that request should ever be sent, and only once.

Today each item row reads getIsConfirm and sets up the Confirm button in two independent checks. For "False" it enables the view and attaches a click listener. For "True" it disables the view, paints it yellow and makes the text white. The click listener builds a StringCallback and starts ConfirmOT on the thread pool. It passes the Srno read from requestOtDetailses.get(position-1), where position is the adapter position captured when the row was bound. When the reply arrives, the callback removes the captured request on the success message, calls notifyDataSetChanged, sets holder1's button background to white and shows a toast.

Several things in that flow are wrong for a list whose views are recycled and whose network replies arrive later. The first is that nothing marks a request as being confirmed. The button stays enabled and keeps its listener between the tap and the reply. Say the list holds A with Srno 11 and B with Srno 12, both "False". Two quick taps on A's button start two ConfirmOT tasks for Srno 11, because each tap reaches the same listener. The user also gets no sign that anything is happening until the toast appears.

The second is that the "False" branch restores only the enabled state. Suppose a view last showed a confirmed request and is recycled for an unconfirmed one. It keeps the yellow background and the white text from the "True" branch, while the row is actually open for confirmation. If the layout's background is white, as the reply handler suggests, the same view can also end up with white text on white. The third is that a value other than "False" or "True" leaves the button exactly as the recycled view had it. That includes a live listener captured for whichever request the view showed before, so a tap would confirm a different request than the one on screen.

The fourth is that the reply writes directly to holder1. By the time ConfirmOT answers, that holder may have been scrolled away and rebound to another request. A failed reply then turns some unrelated row's button white, possibly a confirmed row that should be yellow. The fifth is that the Srno comes from position-1 at bind time rather than from the request object the listener already holds. The caller hands the adapter its own list reference, so the list can probably change outside the adapter without a rebind. In that case position-1 points at a neighbour, and the wrong request is confirmed.

My approach is to keep a small collection of requests whose confirmation has been sent but not answered. The button state of an unconfirmed row then depends on membership in that collection. A tap first checks the collection and returns if the request is already there. Otherwise it adds the request, disables the tapped view and gives it a distinct light grey background, and only then starts ConfirmOT. The reply always removes the request from the collection. On the success message it also removes the request from requestOtDetailses. In every case it calls notifyDataSetChanged, so whichever view currently shows the request is rebound from state instead of being painted through a stale holder. With this, the double tap on A sends Srno 11 once. The second tap finds A pending and does nothing, and the row stays grey and disabled until the reply.

I move the whole button setup into one private method so every branch sets the same things. Those are the enabled flag, the listener, the background and the text colour. "True" keeps its yellow background, white text and disabled state, and now also drops any listener. "False" with a pending request is disabled, grey and has no listener. "False" without a pending request is enabled, white and gets a fresh listener. Any other value becomes a disabled, white button with no listener. A recycled view therefore never carries a look or an action from its previous request.

For the text colour I need the colour the row layout gives the button, because the adapter has never set one for unconfirmed rows. I read vh.txt_confirm.getTextColors() from the first item holder inflated in onCreateViewHolder. That view is fresh from the layout, so the value is the layout's own. I restore it whenever a row shows an unconfirmed or unknown request. I keep it as a ColorStateList so any state-dependent colours in the layout, such as a disabled tint, survive. That needs one new import.

The listener passes requestOtDetails.getSrno() from the captured request instead of indexing the list. ConfirmOT still receives a value of the same type through the same constructor call, so nothing about the request sent to the server changes in form. What changes is that it always belongs to the row that was tapped. The position parameter of onBindViewHolder is then no longer used for confirming, but it stays declared final as before.

I considered keeping the code inline and just adding resets in both branches. However, the listener, the reply handling and the pending check would then sit three levels deep inside an anonymous class in onBindViewHolder. Moving the send into its own method keeps the bind path readable. I also considered disabling the button only in onClick, without any shared record. That fails as soon as the view is recycled during the wait, because the next bind would simply enable it again. The pending record has to live in the adapter, not in the view.

For the reply I considered notifyItemRemoved or notifyItemChanged with an index from indexOf. notifyDataSetChanged is what the success path already uses, and it is correct whether or not the request is still in the list. So I use it for both outcomes. That includes the case where the caller replaced the list through setRequestOtDetailses while the request was pending. Removing a request that is not in the new list does nothing, unless RequestOtDetails probably defines equality in a way that still matches. The toast text, gravity and duration, and the case-insensitive comparison against "Record inserted succeessfully", stay as they are.

The edge cases I care about are these. A reply may come for a request whose row is no longer visible. The collection clears it, and the next bind shows it correctly. A failed reply must re-enable the button: after removal from the collection the row rebinds as "False" and not pending, so it is white, enabled and has a listener again. An unknown or lowercase state, such as "false", is now explicitly inert instead of inheriting a prior look. getIsConfirm returning null still throws, exactly as now, and I leave the existing comment's non-null requirement in place. The header path is untouched.

Some comments need mending. The class comment has to describe the pending state and the unknown-state behaviour. The comment next to isConfirmn claims that other values leave the button as the view last had it, which will no longer be true. The old comments about the listener reaching a previous bind disappear along with the inline code they described.

A test should pin down several things. Two clicks on the same unconfirmed row produce one ConfirmOT start. While the reply is pending, a rebind of that position shows a disabled button with the light grey background. A non-success reply re-enables the button with a white background and the layout's text colour. A success reply leaves getItemCount one lower. Binding a "True" request and then a "False" request into the same holder restores the layout's text colour and gives the button a click listener. Binding an unrecognised value after a "False" one leaves the holder with no click listener and a disabled view. A test should also check that after the list is reordered without a rebind, tapping a row sends that row's own Srno.

@@ -2,15 +2,18 @@
  * Lists requests with operation, schedule date, surgeon and duration under a dark grey header row
  * at position 0, and lets the user confirm requests not yet confirmed. setRequestOtDetailses must
  * supply the list before the first count, and adapter position p maps to list index p minus one.
- * Each row reads getIsConfirm: "False" wires a Confirm click that runs ConfirmOT on the thread
- * pool and, on the success message, removes the request from the shared list and redraws. "True"
- * disables the button and colours it yellow.
+ * Each row reads getIsConfirm: "False" wires a Confirm click that marks the request pending,
+ * runs ConfirmOT on the thread pool and, on the success message, removes the request from the
+ * shared list; every reply clears the pending mark and redraws. While pending the button is
+ * disabled and light grey. "True" disables the button and colours it yellow, and any other value
+ * shows a disabled button with no click action.
  */
 package adapter;
 
 import Fenrinia.RequestOtDetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,20 @@
      * position; both branches give a white background.
      */
     private boolean isEvenRow = false;
+    /**
+     * Background shown on the Confirm button while its request waits for the ConfirmOT reply.
+     */
+    private final int PENDING_CONFIRM_COLOR=Color.LTGRAY;
+    /**
+     * Requests whose confirmation has been sent and not yet answered. A row bound to one of them
+     * keeps its button disabled, so a second tap or a recycled view cannot send it again.
+     */
+    private final ArrayList<RequestOtDetails> pendingConfirmations = new ArrayList<RequestOtDetails>();
+    /**
+     * Text colours the row layout gives the Confirm button, read from the first row inflated and
+     * restored whenever a row shows a request that is not confirmed.
+     */
+    private ColorStateList defaultConfirmTextColors;
 
     public RequestOTRecyclerAdapter(Context context) {
         this.context = context;
@@ -67,6 +84,9 @@
             // holder class.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.requestot_heder, parent, false);
             RequestOtViewHolder vh = new RequestOtViewHolder(v);
+            if(defaultConfirmTextColors == null){
+                defaultConfirmTextColors = vh.txt_confirm.getTextColors();
+            }
             return vh;
         }else if (viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.requestot_heder,parent, false);
@@ -101,7 +121,7 @@
             // position is at least 1 here, and getItem subtracts one to reach the list entry.
             final RequestOtDetails requestOtDetails=getItem(position);
             // getIsConfirm must be non-null. The checks against "False" and "True" are
-            // case-sensitive, and any other value leaves the button as the view last had it.
+            // case-sensitive, and any other value shows a disabled button with no listener.
             final String isConfirmn=requestOtDetails.getIsConfirm();
             if(isEvenRow){
                 isEvenRow = false;
@@ -116,47 +136,8 @@
             holder1.txt_shedule_date.setText(requestOtDetails.getSchedule_Date());
             holder1.txt_surgeon_name.setText(requestOtDetails.getSurgeonName());
             holder1.txt_time_durection.setText(requestOtDetails.getApproximateduration());
-            // The confirm listener is attached only for requests not yet confirmed, and the view,
-            // which may have shown a confirmed request before, is enabled again.
-            if(isConfirmn.equals("False")){
-                holder1.txt_confirm.setEnabled(true);
-                // setOnClickListener replaces any listener this recycled view had from an earlier
-                // bind.
-                holder1.txt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StringCallback stringCallback = new StringCallback() {
-                            @Override
-                            public void getStringCallback(String text) {
-                                // Only this message, compared ignoring case, counts as success;
-                                // any other reply leaves the request listed.
-                                if (text.equalsIgnoreCase("Record inserted succeessfully")){
-                                    // Removes the request object captured at bind time, then
-                                    // redraws so the remaining rows rebind with new positions.
-                                    requestOtDetailses.remove(requestOtDetails);
-                                    notifyDataSetChanged();
-                                }
-                                // The button background goes back to white after any reply,
-                                // success or not.
-                                holder1.txt_confirm.setBackgroundColor(Color.WHITE);
-                                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        };
-                        // The Srno is read at list index position-1 from bind time, and the task
-                        // runs on the thread pool executor.
-                        new ConfirmOT(context,stringCallback,requestOtDetailses.get(position-1).getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
-            }
-            if(isConfirmn.equals("True")){
-                // Disabling the view keeps taps from reaching any listener left from an earlier
-                // "False" bind.
-                holder1.txt_confirm.setEnabled(false);
-                holder1.txt_confirm.setBackgroundColor(Color.YELLOW);
-                holder1.txt_confirm.setTextColor(Color.WHITE);
-            }
+            // The button's state, listener and colours are all set from this request alone.
+            bindConfirmButton(holder1, requestOtDetails, isConfirmn);
         }
     }
 
@@ -177,6 +158,88 @@
         // Adapter position 1 maps to list index 0; the header position 0 never reaches here.
         return requestOtDetailses.get(position-1);
     }
+
+    /**
+     * Sets the Confirm button for one row from its request's state. Every branch sets the enabled
+     * state, the listener and the colours, so a recycled view never keeps another request's look
+     * or click action.
+     */
+    private void bindConfirmButton(RequestOtViewHolder holder1, final RequestOtDetails requestOtDetails, String isConfirmn) {
+        if(isConfirmn.equals("True")){
+            // Already confirmed: a disabled yellow button with no listener.
+            holder1.txt_confirm.setOnClickListener(null);
+            holder1.txt_confirm.setEnabled(false);
+            holder1.txt_confirm.setBackgroundColor(Color.YELLOW);
+            holder1.txt_confirm.setTextColor(Color.WHITE);
+        }else if(isConfirmn.equals("False")){
+            restoreConfirmTextColor(holder1);
+            if(isPending(requestOtDetails)){
+                // A reply is still awaited, so the row stays disabled until it arrives.
+                holder1.txt_confirm.setOnClickListener(null);
+                holder1.txt_confirm.setEnabled(false);
+                holder1.txt_confirm.setBackgroundColor(PENDING_CONFIRM_COLOR);
+            }else {
+                holder1.txt_confirm.setEnabled(true);
+                holder1.txt_confirm.setBackgroundColor(Color.WHITE);
+                holder1.txt_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRequest(v, requestOtDetails);
+                    }
+                });
+            }
+        }else {
+            // An unknown state offers no confirm action.
+            holder1.txt_confirm.setOnClickListener(null);
+            holder1.txt_confirm.setEnabled(false);
+            holder1.txt_confirm.setBackgroundColor(Color.WHITE);
+            restoreConfirmTextColor(holder1);
+        }
+    }
+
+    /**
+     * Sends the confirmation for one request, marking it pending first so further taps are
+     * ignored. The reply clears the mark and, on the success message, removes the request from
+     * the list. Either way the list is redrawn, so whichever view now shows the request is
+     * rebound instead of the view that was tapped.
+     */
+    private void confirmRequest(View button, final RequestOtDetails requestOtDetails) {
+        if(isPending(requestOtDetails)){
+            return;
+        }
+        pendingConfirmations.add(requestOtDetails);
+        button.setEnabled(false);
+        button.setBackgroundColor(PENDING_CONFIRM_COLOR);
+        StringCallback stringCallback = new StringCallback() {
+            @Override
+            public void getStringCallback(String text) {
+                pendingConfirmations.remove(requestOtDetails);
+                // Only this message, compared ignoring case, counts as success; any other reply
+                // leaves the request listed and its button enabled again.
+                if (text.equalsIgnoreCase("Record inserted succeessfully")){
+                    requestOtDetailses.remove(requestOtDetails);
+                }
+                notifyDataSetChanged();
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
+        // The Srno comes from the request captured at bind time, not from a list index, so a list
+        // that changed since the bind still sends the tapped request. The task runs on the thread
+        // pool executor.
+        new ConfirmOT(context,stringCallback,requestOtDetails.getSrno()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isPending(RequestOtDetails requestOtDetails) {
+        return pendingConfirmations.contains(requestOtDetails);
+    }
+
+    private void restoreConfirmTextColor(RequestOtViewHolder holder1) {
+        if(defaultConfirmTextColors != null){
+            holder1.txt_confirm.setTextColor(defaultConfirmTextColors);
+        }
+    }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
